The previous sign-in test signs out only once, so it stops as soon as the passenger is back on the home screen. Nothing checks that the previous sign-in page is still offered after a sign-in made through the password screen. The only time the test continues from that page, it has first been to the ordinary screen and back. Extend the scenario with a second sign-out that continues directly from the page with the password and ends on the home screen. Keep every present check.

The test signs out through drawerLogout, opens the previous sign-in page through drawerLogin, visits the ordinary screen and comes back. It then uses previousLoginContinue and types the password. Its last two waits are for ProfileController.isLoggedIn() and for CurrentLocationFragment. That proves one pass through the page, but the passenger who arrives home this time signed in through PasswordLoginFragment, and the scenario ends before anyone asks what the app offers that passenger after the next sign-out.

Two things therefore go unchecked. The first is whether the page is still offered once the most recent sign-in came from the password screen. The second is whether Continue works on a page that has not been left and returned to, because the only click on previousLoginContinue follows the trip through previousLoginOther and Back. The plain route, which is sign out, continue and type the password, is probably the one most passengers take, so it deserves its own pass.

I want the second pass inside the same test method rather than in a new one. The class comment says the class stands alone so that its app starts in a fresh JVM, and a second method would probably share that JVM with the first and depend on the order in which they run. The second pass also needs the state left by the first, namely a passenger who has signed in through the password screen. Continuing in the same method with the same activity and the same menu gives exactly that state.

Copying the steps would repeat about fifteen lines, so I move them into two private functions. signOutToPreviousSignIn performs the logout, waits until isLoggedIn() is false, clicks drawerLogin, waits for the page and returns it. continueWithPassword clicks previousLoginContinue, fills passwordLoginInput, confirms, and waits for the sign-in and then the home screen. The waits keep their texts and their order, so the first pass checks what it checks today. The detour to the ordinary screen stays in the test body, because only the first pass makes it.

Consider an app that forgets the remembered account when someone signs in through the password screen. Under the present lines the test passes, because its last condition, shows("CurrentLocationFragment"), becomes true and nothing follows. Under the new lines the second call of signOutToPreviousSignIn clicks drawerLogin, the page never appears, and the wait named "the previous sign-in" does not succeed. With a correct app, the second pass types "Passw0rd3" on the password screen, isLoggedIn() goes from false to true again, and the test ends on the home screen.

The second pass must look its fragments up again. The value previous belongs to the first pass, and its page has probably been removed by the time the home screen is shown, so signOutToPreviousSignIn finds the page by PreviousLoginPageFragment.FRAGMENT_TAG on every call. The password screen is likewise found on every call, still by the literal tag "PasswordLoginFragment". Because continueWithPassword waits for the home screen before it returns, the second logout does not start while the first sign-in is still settling. The drawer is different: menu is deliberately reused, so the same DrawerFragment and its binding now have to last through a second sign-out as well.

There are limits to what this pins down. The activity is shared, so if opening the ordinary screen once changed something for the whole activity, the second pass would not reveal it. It does reveal a fault tied to the page that is opened after the second sign-out. Both passes also use the same wait texts, so a failure has to be placed by the calling line in the stack trace, which I find acceptable for two calls. The opening comment describes the scenario, so it should mention the second sign-out too.

@@ -2,7 +2,8 @@
  * Signs a registered passenger in by email and password, then signs out from the drawer and works
  * through the previous sign-in page. previousLoginOther leads to the ordinary screen, Back
  * returns, and previousLoginContinue leads to the password screen, where only the password is
- * typed. PasswordLoginFragment is found by a literal tag rather than a constant, so that string
+ * typed. A second sign-out then takes previousLoginContinue at once, without the ordinary screen.
+ * PasswordLoginFragment is found by a literal tag rather than a constant, so that string
  * must match the tag the app gives it.
  */
 package com.ralvirex.premiumapp3
@@ -22,6 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviousSignInTest : AppTest() {
 
+    /** Signs out from the drawer and opens the previous sign-in page from it. */
+    private fun signOutToPreviousSignIn(activity: MainActivity, menu: DrawerFragment): PreviousLoginPageFragment {
+        menu.binding.drawerLogout.performClick()
+        waitFor("signed out") { !ProfileController.isLoggedIn() }
+        menu.binding.drawerLogin.performClick()
+        // Once a sign-in has been remembered, drawerLogin opens PreviousLoginPageFragment rather
+        // than the ordinary sign-in screen.
+        waitFor("the previous sign-in") { activity.shows(PreviousLoginPageFragment.FRAGMENT_TAG) }
+        return activity.supportFragmentManager
+            .findFragmentByTag(PreviousLoginPageFragment.FRAGMENT_TAG) as PreviousLoginPageFragment
+    }
+
+    /** Continues from the previous sign-in page to the home screen, typing only the password. */
+    private fun continueWithPassword(activity: MainActivity, page: PreviousLoginPageFragment, password: String) {
+        page.binding.previousLoginContinue.performClick()
+        waitFor("the password screen") { activity.shows("PasswordLoginFragment") }
+        val passwordScreen = activity.supportFragmentManager
+            .findFragmentByTag("PasswordLoginFragment") as PasswordLoginFragment
+        // The account comes from the previous sign-in.
+        passwordScreen.binding.passwordLoginInput.setText(password)
+        passwordScreen.binding.passwordLoginConfirm.performClick()
+        waitFor("signed in again") { ProfileController.isLoggedIn() }
+        waitFor("the home screen again") { activity.shows("CurrentLocationFragment") }
+    }
+
     @Test
     fun afterSigningOutThePreviousSignInIsOfferedAndSignsInAgain() {
         register("Grace", "grace@eastmere.example", "+447700900124", "Passw0rd3")
@@ -33,13 +59,7 @@
         // so it must remain the same instance after signing out.
         val menu = fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment
 
-        menu.binding.drawerLogout.performClick()
-        waitFor("signed out") { !ProfileController.isLoggedIn() }
-        menu.binding.drawerLogin.performClick()
-        // Once a sign-in has been remembered, drawerLogin opens PreviousLoginPageFragment rather
-        // than the ordinary sign-in screen.
-        waitFor("the previous sign-in") { activity.shows(PreviousLoginPageFragment.FRAGMENT_TAG) }
-        val previous = fragments.findFragmentByTag(PreviousLoginPageFragment.FRAGMENT_TAG) as PreviousLoginPageFragment
+        val previous = signOutToPreviousSignIn(activity, menu)
         previous.binding.previousLoginOther.performClick()
         waitFor("the ordinary sign-in screen") { activity.shows(LoginPageFragment.FRAGMENT_TAG) }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -47,13 +67,11 @@
         waitFor("the previous sign-in again") { activity.shows(PreviousLoginPageFragment.FRAGMENT_TAG) }
         // previous is still the fragment found earlier, so its binding must have survived the trip
         // to the ordinary screen and back.
-        previous.binding.previousLoginContinue.performClick()
-        waitFor("the password screen") { activity.shows("PasswordLoginFragment") }
-        val passwordScreen = fragments.findFragmentByTag("PasswordLoginFragment") as PasswordLoginFragment
-        // Only the password is typed; the account comes from the previous sign-in.
-        passwordScreen.binding.passwordLoginInput.setText("Passw0rd3")
-        passwordScreen.binding.passwordLoginConfirm.performClick()
-        waitFor("signed in again") { ProfileController.isLoggedIn() }
-        waitFor("the home screen again") { activity.shows("CurrentLocationFragment") }
+        continueWithPassword(activity, previous, "Passw0rd3")
+
+        // The page must still be offered after a sign-in made through the password screen, and
+        // this time it is continued from directly, without the ordinary screen in between.
+        val offeredAgain = signOutToPreviousSignIn(activity, menu)
+        continueWithPassword(activity, offeredAgain, "Passw0rd3")
     }
 }
